Several tests in the camera engine test repeat the same long expressions. Each place reaches the shadow of the current camera through `shadowOf(CameraUtils.getCamera())` and reads its preview size through a chain of getters. Build.DEVICE is swapped with a raw reflection call. Scans are awaited by polling `Scanner.listener` before a layout is read. The picture-size rule cases repeat a set-then-find pair.

This makes the tests longer than their intent, and the repeated strings invite slips. The same checks should read as one short line each, with every assertion and expected value kept exactly as it is.

The tests in this class talk to the camera stack through a handful of recurring moves. Looking at the body of the switch-camera test, whether the current camera is previewing is asked as `shadowOf(CameraUtils.getCamera()).isPreviewing()` twice. Whether it is released is asked once, through the same `shadowOf(CameraUtils.getCamera())` prefix. Its preview size is read as `size(CameraUtils.getCamera().getParameters().getPreviewSize())`, and the same chain appears again in the picture-size rules test. Each line is correct, but the interesting part, the expected value, sits at the far end of a long expression that is the same every time.

Build.DEVICE is handled the same way in three places. The `restoreDevice` teardown, the `mirrored` helper and the rotation-range test all call `ReflectionHelpers.setStaticField(Build.class, "DEVICE", ...)` with the field name spelled out as a string. A typo in any one of those strings would fail at run time, inside a test that is about something else. A single helper that owns the field name removes that risk. It also makes the teardown read as what it is: putting the device back.

The two capture tests that go through the writer both wait for the scan with `await(() -> Scanner.listener != null)` and then call `layout(given)`. The scan request is the signal that the writer has finished with the file, so the wait always comes before reading the file. The two steps belong together, and writing them apart in each test makes it possible to forget the wait and read a file that is not yet written. One helper that waits and then returns the layout expresses the ordering once.

The picture-size rules test also has a pairing. It calls `params(pictures, "")` and then `size(PictureSizeFinder.findPictureSize(Camera.open(0)))`. Folding both into a helper that takes the picture list and returns the chosen size lets each case read as input and expected output.

I add five small private static helpers next to the existing `frame` and `size` helpers, in the same style. `setDevice(String)` wraps the reflection call. `shadowCamera()` returns `shadowOf(CameraUtils.getCamera())`. `previewSize()` returns the size string of the open camera's preview. `pickedPicture(String)` sets the picture list with an empty preview list and returns what the finder picks. `scanned(File)` awaits the scanner listener and then returns `layout(file)`. Because `await` and `layout` both declare `throws Exception`, `scanned` does too, and both of its callers already declare it.

I considered folding `shoot` and the scan wait into one call, since in the no-effect test they follow each other. The first shot in the before-and-after test, though, is followed by `awaitSaved` rather than a scan, because without a renderer the photo goes to the media store. A combined helper would fit only some of the shots. Keeping `scanned` separate from `shoot` lets both capture tests use it without special cases. The comment about `BitmapDrawTask` and `PhotoWriter` stays on the second `shoot` line, where it still describes what that call sets off.

I also considered a `previewing()` helper returning a boolean, but the switch test asks `isReleased` too. A helper that returns the shadow itself serves both questions. `shadowOf` on a `Camera` yields a `ShadowCamera`, and the `Shutter` shadow extends it, so the declared return type is safe.

The behaviour of each test must stay the same, and the order of side effects is where that could slip. In the switch test, `shadowCamera()` still fetches `CameraUtils.getCamera()` at the moment of each assertion. After `controller.release()` it therefore still looks at whatever camera is current then, exactly as the inline expressions did. `previewSize()` likewise reads the parameters at call time, after `setPreviewSize(640, 480)` or after `openCamera(0)`.

For `pickedPicture` the order matters more. `params` opens camera 0, reads its parameters, releases it and writes the size lists into that `Parameters` object. Only after that does `Camera.open(0)` get a fresh camera for `findPictureSize`. Inside the helper the calls happen in that same order. The camera opened for the finder is left open just as the inline code leaves it, because I do not want to change what state carries into the next case. For the input "1280x720,4000x3000,1920x1080,1600x1200" the helper returns "1920x1080", as the inline expression did. For "4000x3000,3264x2448" it returns "4000x3000". The comment about which rule is not pinned down stays above the second case, because it is still true.

The first case of that test stays as it is, apart from the preview read. It calls `params("4000x3000", "1920x1080,1280x720")` with a non-empty preview list, opens through `CameraUtils.openCamera(0)`, and releases afterwards, so it does not fit `pickedPicture`. Only its final read becomes `previewSize()`, which gives "640x480" there, matching today's assertion.

In `mirrored`, the parameter is named `device` and shadows the instance field of the same name. The method is static, so passing that parameter to `setDevice` sets exactly the value the caller asked for, as before. The teardown passes the instance field `device`, which holds the Build.DEVICE copied when the test object was built. The comment on that field still holds: tests do overwrite Build.DEVICE by reflection, now through the helper.

For the scan helper, note what the before-and-after test does next. It still calls `Scanner.listener.onScanCompleted(...)` right after the layout check. `scanned` only waits for the listener and does not clear it, so that field is still set when the test answers the scan, and the toast check that follows sees the same path as before. `setUp` still resets `Scanner.listener` to null before each test, so a listener from an earlier test cannot satisfy the wait early.

No assertion is dropped or loosened. Every expected string, "20x40 ?", "320x240", "640x480", "1920x1080", "4000x3000" and "20x40 B", stays character for character. The only difference is how the actual value is fetched. The import of `ReflectionHelpers` is still needed by `setDevice`, and `ShadowCamera` comes from the wildcard import of the shadows package that is already there, so no import changes.

As for what the tests should pin down afterwards, they pin down what they did before. Preview restarts on switch and on release, the camera is not released by `release()`, preview size follows `setPreviewSize`, and picture size follows the 16:9-widest rule. Mirroring depends on the device, the writer's rotation ranges hold, and a captured photo with no filter still comes out turned. The helpers make those statements shorter to read without widening or narrowing any of them.

@@ -110,7 +110,7 @@
 
     @After
     public void restoreDevice() {
-        ReflectionHelpers.setStaticField(Build.class, "DEVICE", device);
+        setDevice(device);
     }
 
     @Test
@@ -175,9 +175,8 @@
         view.onSurfaceCreated(null, null);
         view.onSurfaceChanged(null, 1080, 1920);
         shoot(main, given); // BitmapDrawTask goes to the GL thread, PhotoWriter to the background
-        await(() -> Scanner.listener != null);
         // processBitmap reads back a blank frame here; PhotoWriter turns it.
-        assertEquals("20x40 ?", layout(given));
+        assertEquals("20x40 ?", scanned(given));
         Scanner.listener.onScanCompleted(given.getPath(), Uri.parse("content://media/1"));
         // Answering the scan is what produces the toast carrying the file's path.
         assertEquals(given.getPath(), ShadowToast.getTextOfLatestToast());
@@ -207,19 +206,19 @@
 
         assertEquals(1, controller.switchCamera());
         assertEquals(1, controller.getCameraFacing());
-        assertTrue(shadowOf(CameraUtils.getCamera()).isPreviewing());
+        assertTrue(shadowCamera().isPreviewing());
         assertEquals("320x240", frame(view));
 
         controller.setCameraFacing(0);
         assertEquals(0, controller.getCameraFacing());
         controller.setPreviewSize(640, 480);
-        assertEquals("640x480", size(CameraUtils.getCamera().getParameters().getPreviewSize()));
+        assertEquals("640x480", previewSize());
 
         // release() as written: restarts the preview, keeps the camera.
         CameraUtils.pausePreview();
         controller.release();
-        assertTrue(shadowOf(CameraUtils.getCamera()).isPreviewing());
-        assertFalse(shadowOf(CameraUtils.getCamera()).isReleased());
+        assertTrue(shadowCamera().isPreviewing());
+        assertFalse(shadowCamera().isReleased());
     }
 
     @Test
@@ -228,9 +227,8 @@
         main.cameraController.applyEffect(EffectType.NONE);
         File given = new File(main.getCacheDir(), "plain.jpeg");
         shoot(main, given);
-        await(() -> Scanner.listener != null);
         // With no filter the JPEG still goes through the writer and comes out turned to 20x40.
-        assertEquals("20x40 ?", layout(given));
+        assertEquals("20x40 ?", scanned(given));
     }
 
     @Test
@@ -238,16 +236,14 @@
         // No preview size has the picture's ratio: the preview size stays.
         params("4000x3000", "1920x1080,1280x720");
         CameraUtils.openCamera(0);
-        assertEquals("640x480", size(CameraUtils.getCamera().getParameters().getPreviewSize()));
+        assertEquals("640x480", previewSize());
         CameraUtils.releaseCamera();
 
-        params("1280x720,4000x3000,1920x1080,1600x1200", "");
         // The result is 1920x1080, the widest 16:9 size, even though 4000x3000 is larger.
-        assertEquals("1920x1080", size(PictureSizeFinder.findPictureSize(Camera.open(0))));
-        params("4000x3000,3264x2448", "");
+        assertEquals("1920x1080", pickedPicture("1280x720,4000x3000,1920x1080,1600x1200"));
         // With no 16:9 size, 4000x3000 is picked; it is both first and largest, so which of those
         // rules applies is not pinned down.
-        assertEquals("4000x3000", size(PictureSizeFinder.findPictureSize(Camera.open(0))));
+        assertEquals("4000x3000", pickedPicture("4000x3000,3264x2448"));
     }
 
     @Test
@@ -268,7 +264,7 @@
         assertEquals("40x20 R", written(270, 0));
         assertEquals("40x20 B", written(90, 0));
         assertEquals("20x40 B", written(0, 1));
-        ReflectionHelpers.setStaticField(Build.class, "DEVICE", "bullhead");
+        setDevice("bullhead");
         // On bullhead, rotation 270 acts like the front camera at 0.
         assertEquals("20x40 B", written(270, 0));
     }
@@ -311,7 +307,7 @@
     }
 
     private static String mirrored(String device, int... ids) {
-        ReflectionHelpers.setStaticField(Build.class, "DEVICE", device);
+        setDevice(device);
         List<Boolean> out = new ArrayList<>();
         for (int id : ids) {
             // Each id is opened fresh, with DEVICE already set, since mirrored is settled at open.
@@ -343,6 +339,33 @@
         return s.width + "x" + s.height;
     }
 
+    /** Overwrites Build.DEVICE; restoreDevice puts the original back after each test. */
+    private static void setDevice(String device) {
+        ReflectionHelpers.setStaticField(Build.class, "DEVICE", device);
+    }
+
+    /** The shadow of whichever camera CameraUtils holds at the time of the call. */
+    private static ShadowCamera shadowCamera() {
+        return shadowOf(CameraUtils.getCamera());
+    }
+
+    /** The preview size of the camera CameraUtils holds at the time of the call. */
+    private static String previewSize() {
+        return size(CameraUtils.getCamera().getParameters().getPreviewSize());
+    }
+
+    /** The size PictureSizeFinder picks when camera 0 offers pictures and no preview sizes. */
+    private static String pickedPicture(String pictures) {
+        params(pictures, "");
+        return size(PictureSizeFinder.findPictureSize(Camera.open(0)));
+    }
+
+    /** Waits until the writer asks for a scan, which follows writing file, then lays it out. */
+    private static String scanned(File file) throws Exception {
+        await(() -> Scanner.listener != null);
+        return layout(file);
+    }
+
     /** 40x20: red on the left, blue on the right. */
     private static Bitmap halves() {
         Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
